The page indicator only reacts once a page is selected. While a user drags from one page to the next, the filled dot stays on the old page and then jumps to the new one, so the row looks detached from the movement above it.

Let a screen choose to have the filled dot travel smoothly between neighbouring dots as the pager scrolls, and let it read that choice back. When the pager is at rest, the filled dot must sit exactly on the selected page. Screens that do not ask for this must look and behave as they do now.

The indicator already implements the whole page change listener, but two of the three callbacks are empty. `onPageScrolled` receives the position and the offset on every scroll step and drops them, and `onPageScrollStateChanged` ignores the state. Only `onPageSelected` does anything: it stores `currentPage` and redraws. The comment there says so openly, that the dot jumps rather than slides. The information needed for a moving dot is therefore already delivered to this class and only has to be used.

The drawing has the same limit built in. The loop in `onDraw` gives each index one circle and picks the paint with `i == currentPage`. A filled dot can thus only ever be at a whole index, and no value of `currentPage` could put it between two circles. Sliding needs a fractional position and a filled circle that is drawn apart from the loop.

I make this a switch that is off by default, through `setSliding` and `isSliding`. `IntroActivity` and `MyFragment` both just hand their pager to `setViewPager`, and neither has asked for a different look, so changing the behaviour for everyone would be wrong. With the switch off, the paint choice in the loop reduces to the present comparison, the extra circle is not drawn, and scroll steps cause no redraws. I leave out an XML attribute, since that needs a resource declaration as well, and a setter is enough for screens that already configure the view in code.

Take a width of 100 with no padding, three dots, a radius of 6 and a step of 24. The expression for `left` gives (100 - 60) / 2 + 6 = 26, so the centres are 26, 50 and 74. Halfway through a swipe from the first page to the second, the pager reports position 0 and offset 0.5. Today that call does nothing: as long as the first page is still the selected one, the white dot stays at 26, and on selection it goes straight to 50. With sliding on, the stored position is 0.5 and the white dot is drawn at 26 + 0.5 * 24 = 38, exactly between the two.

A backward swipe needs no special case. Going from the third page to the second, the pager reports the left one of the two visible pages, so a quarter of the way back arrives as position 1 with offset 0.75. The sum is 1.75 and the dot lands at 26 + 42 = 68, a quarter of the way from 74 towards 50. Adding the two numbers covers both directions, and the pixel offset is not needed.

The scroll position alone is not a safe source when the pager is at rest. An adapter may report pages narrower than the pager, and then the last page can be selected although the leftmost visible page is an earlier one. A dot fed only by scroll reports would stop short of the last circle. So I keep the scroll state too and use `currentPage` when it is idle, and the scrolled position otherwise. This also covers a jump made without animation, where the selected page should win at once.

The order of events during an animated page change matters as well. The pager enters its settling state before it announces the selection, so the redraw in `onPageSelected` still uses the scrolled position and the dot does not leap ahead to the target. Once the idle state arrives, the indicator redraws and the dot rests on the selected page. For that reason `onPageSelected` keeps its code as it is, and only its comment has to change, because it says that scroll offsets are ignored.

Switching pagers needs care. `setViewPager` unregisters from the old pager, so if that one is in mid-scroll, its idle report never reaches this view. Without a reset the indicator would go on believing that it is moving and would draw the old pager's fraction on the new row. I set the scrolled position to the new current page and the state to idle right where `currentPage` is read.

The scrolled position is recorded even with sliding off; only the redraw depends on the switch. That costs one float assignment per step, and a screen that turns sliding on in the middle of a swipe gets the right place at once. There is one more limit to respect: the adapter can lose pages before the pager has reported its new position. The present loop simply fills nothing in that case, whereas a separately drawn circle would appear beyond the last dot, so I cap the position at `count - 1`.

In sliding mode all the translucent circles are drawn first and the white one goes over them. Its centre is opaque and hides what lies below, though the smoothed edge may come out very slightly denser than a dot painted once. I accept that in the new mode only, and it is the reason why the default mode keeps choosing the paint inside the loop.

A test should record the circles drawn on a canvas. With sliding off, a scroll report of 0 and 0.5 must leave the filled circle at 26. With sliding on and a dragging state, the same report must put it at 38, and an idle state after the second page is selected must put it at 50. Two more cases are worth pinning down: changing the pager in mid-scroll, and an adapter that shrinks while the old position still lies beyond its end.

@@ -2,7 +2,8 @@
  * Listens to a ViewPager for page selections, measures itself to fit one circle per adapter page
  * with one diameter of space between neighbours, and draws the row centred in its padded area. The
  * radius is 3 dp; the selected page is opaque white and the others are translucent white. Until
- * setViewPager is called, the count is 0 and nothing is drawn.
+ * setViewPager is called, the count is 0 and nothing is drawn. With setSliding on, the opaque dot
+ * follows the pager's scroll from one page to the next instead of jumping on selection.
  */
 package com.jalrera.library.viewpagerindicator;
 
@@ -23,6 +24,12 @@
   private final float radius;
   private ViewPager viewPager;
   private int currentPage;
+  // The pager's last reported scroll position, in pages: 1.25 is a quarter of the way from the
+  // second dot to the third. It is recorded with sliding off too, so that sliding can be switched
+  // on in mid-scroll.
+  private float scrolledPosition;
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+  private boolean sliding;
 
   public CirclePageIndicator(Context context) {
     this(context, null);
@@ -44,10 +51,38 @@
     viewPager = view;
     viewPager.addOnPageChangeListener(this);
     currentPage = viewPager.getCurrentItem();
+    // The previous pager may have been left in mid-scroll, and its idle state never arrives here.
+    scrolledPosition = currentPage;
+    scrollState = ViewPager.SCROLL_STATE_IDLE;
     // The page count, and with it the measured width, may have changed, so layout is redone as
     // well as the drawing.
     requestLayout();
     invalidate();
+  }
+
+  /**
+   * Sets whether the filled dot slides along with the pager as it scrolls. When off, which is the
+   * default, the dot jumps to a page once that page is selected.
+   */
+  public void setSliding(boolean sliding) {
+    this.sliding = sliding;
+    invalidate();
+  }
+
+  /**
+   * Returns whether the filled dot slides along with the pager as it scrolls.
+   */
+  public boolean isSliding() {
+    return sliding;
+  }
+
+  private float getSlidingPosition(int count) {
+    // At rest the selected page decides, because with pages narrower than the pager the scroll
+    // position can stop short of it.
+    float position = scrollState == ViewPager.SCROLL_STATE_IDLE ? currentPage : scrolledPosition;
+    // The adapter may lose pages before the pager reports its new position, so the dot is held
+    // inside the row.
+    return Math.min(position, count - 1);
   }
 
   private int getCount() {
@@ -78,23 +113,36 @@
     float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count * step - 2 * radius)) / 2 + radius;
     float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
     for (int i = 0; i < count; i++) {
-      canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? fillPaint : pagePaint);
+      // While sliding, every page gets a plain dot and the filled one is drawn over the row.
+      boolean filled = !sliding && i == currentPage;
+      canvas.drawCircle(left + i * step, cy, radius, filled ? fillPaint : pagePaint);
+    }
+    if (sliding) {
+      canvas.drawCircle(left + getSlidingPosition(count) * step, cy, radius, fillPaint);
     }
   }
 
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    scrolledPosition = position + positionOffset;
+    if (sliding) {
+      invalidate();
+    }
   }
 
   @Override
   public void onPageSelected(int position) {
-    // Only selections move the dot; scroll offsets are ignored, so the dot jumps rather than
-    // slides.
+    // With sliding off, only selections move the dot, so it jumps. With sliding on, the selection
+    // decides where the dot comes to rest.
     currentPage = position;
     invalidate();
   }
 
   @Override
   public void onPageScrollStateChanged(int state) {
+    scrollState = state;
+    if (sliding) {
+      invalidate();
+    }
   }
 }
